The block only tells its caller the final value. When that value is 127, nobody downstream can tell whether one of the three override conditions forced it or input_4 simply was 127. They also cannot tell which condition was responsible. The three conditions are input_3 being exactly zero, input_1 reaching input_2, and input_5 selecting the override. That makes chiller start sequencing hard to diagnose. The block should also report whether the value was forced and which conditions caused it. The existing output must keep behaving exactly as it does today.

Today Execute runs three multiplexer stages in a row. The first replaces input_4 with 127 when zeroCompare finds input_3 equal to 0.0. The second replaces the running value with 127 when rangeCompare finds input_1 at or above input_2. The third uses the truncated input_5 directly as the select index, so an index of 1 picks 127. Only thirdSelect.output leaves the block, as Cmnext_to_start_output_6. The three conditions that decide the result are computed and then thrown away.

That loses information. If input_4 is 127 and no condition holds, the result is 127. If input_4 is 5 and input_3 is 0.0, the result is also 127. A caller cannot tell these apart. It also cannot tell which of the three causes applied when several could. The comparators already hold the answers in zeroCompare.outputEqual and rangeCompare.outputEqualOrGreater. The truncated input_5 holds the third. So the feature is to expose them rather than compute anything new.

I add two float outputs next to output_6, matching the all-float public interface the class already uses. Cmnext_to_start_output_7 is 1 when any condition forced 127 and 0 otherwise. Cmnext_to_start_output_8 is the sum of the forcing conditions, with weights 1 for input_3 at zero, 2 for the range condition and 4 for input_5 selecting 127. Because the weights are distinct powers of two, every combination gives a different sum. I publish the weights as public static final constants so callers can decode output_8 without repeating magic numbers. The class javadoc explains both outputs.

I considered exposing three separate flag outputs instead of a weighted sum. That would triple the new public fields, and the block's outputs are numbered consecutively, one per signal. A single code plus a single yes/no flag keeps the interface small and stays readable from a plain number. Another option was to derive "forced" by comparing output_6 with input_4. That fails exactly in the ambiguous case this is meant to resolve, when input_4 is itself 127.

The third condition needs care. The multiplexer receives FloatToInt(input_5), and the comment there already says 1.0 to 1.99 picks 127 while -0.99 to 0.99 keeps the earlier stage. I compute that index once into a local, pass it to thirdSelect.inputSelect, and pass the same value to the new ForcingConditions helper. That way the reported condition cannot drift from the selection actually made. The helper counts the third condition only when the index equals 1, the position of the 127 input. What CfInputMultiplexer does with other indices such as 2 or -1 is up to that class and probably still needs checking. Those indices keep today's behaviour and do not set the weight 4. NaN truncates to 0 and therefore counts as not forced.

Execute is otherwise unchanged. The three stages run in the same order with the same inputs. Output_6 is assigned from thirdSelect.output exactly as before, and the two new outputs are set immediately after it. Start was empty. It now sets output_7 and output_8 to 0.0 so that a freshly started block reports "not forced" before its first Execute. Output_6 is left alone there, since Start never set it before.

Two examples. With input_1 = 30, input_2 = 40, input_3 = 0.001, input_4 = 127 and input_5 = 0.99, no condition holds. Both today and afterwards output_6 is 127, because input_4 passes through. The new lines add output_7 = 0 and output_8 = 0, so a caller can see that 127 is the genuine input. With input_3 = 0.0, input_1 = 40, input_2 = 40, input_4 = 5 and input_5 = 1.5, output_6 is 127 today and stays 127. Output_7 becomes 1 and output_8 becomes 1 + 2 + 4 = 7. If only input_5 changes to 0.5, output_6 is still 127, now because of the first two stages, and output_8 becomes 3.

Existing users assign the five inputs, call Start and Execute, and read Cmnext_to_start_output_6. None of those names or their behaviour change, so that code compiles and sees the same values. The new fields and constants are additions only.

A test should pin down the ambiguous case above: input_4 = 127 with no condition must give output_7 = 0. It should check each condition alone giving output_8 of 1, 2 and 4, and all three together giving 7. It should cover the truncation edges of input_5: 0.99 and -0.99 give no weight 4, while 1.0 and 1.99 give it. It should cover input_1 exactly equal to input_2 counting as the range condition, and input_3 of 0.001 not counting as zero. Each case should call Execute before reading the outputs, and each should also check that output_6 is unchanged from today.

@@ -6,6 +6,12 @@
 
 /**
  * Passes input_4 through unless one of three conditions forces 127.
+ * <p>
+ * Besides the value itself, the block reports whether it was forced and which conditions did
+ * it, so that a forced 127 can be told apart from an input_4 that happens to be 127.
+ * output_7 is 1 when any condition forced the value and 0 otherwise. output_8 is the sum of
+ * the forcing conditions: 1 for input_3 equal to 0.0, 2 for input_1 at or above input_2 and
+ * 4 for input_5 selecting 127.
  */
 public class Cmnext_to_start
 {
@@ -18,6 +24,10 @@
 
    //Outputs:
    public float Cmnext_to_start_output_6;
+   // 1 when any condition forced 127, 0 when input_4 passed through
+   public float Cmnext_to_start_output_7;
+   // Sum of the forcing conditions, see the FORCED_BY_ weights below
+   public float Cmnext_to_start_output_8;
 
    //!-- Start section used for data declarations (warning) --!
    protected CfCompare2 rangeCompare = new CfCompare2();
@@ -25,6 +35,11 @@
    protected CfInputMultiplexer firstSelect = new CfInputMultiplexer();
    protected CfInputMultiplexer secondSelect = new CfInputMultiplexer();
    protected CfInputMultiplexer thirdSelect = new CfInputMultiplexer();
+
+   // Weights of the conditions in output_8; several can hold at once
+   public static final int FORCED_BY_ZERO_INPUT_3 = 1;
+   public static final int FORCED_BY_RANGE = 2;
+   public static final int FORCED_BY_SELECT_INPUT_5 = 4;
 
 
    //!-- Start section used for function and class prototypes (warning) --!
@@ -42,9 +57,32 @@
       return(int) value;
    }
 
+   /**
+    * Sums the weights of the conditions that force 127. selectIndex is the truncated input_5
+    * given to thirdSelect; only 1 picks its 127 input, so other values add nothing.
+    */
+   private int ForcingConditions(int selectIndex)
+   {
+      int conditions = 0;
+      if (this.zeroCompare.outputEqual)
+      {
+         conditions += FORCED_BY_ZERO_INPUT_3;
+      }
+      if (this.rangeCompare.outputEqualOrGreater)
+      {
+         conditions += FORCED_BY_RANGE;
+      }
+      if (selectIndex == 1)
+      {
+         conditions += FORCED_BY_SELECT_INPUT_5;
+      }
+      return conditions;
+   }
+
    public void Start()
    {
-
+      this.Cmnext_to_start_output_7 = 0.0f;
+      this.Cmnext_to_start_output_8 = 0.0f;
    }
 
    void Execute()
@@ -74,13 +112,19 @@
 
       // input_5 is used directly as the select index. After truncation, 1.0 to 1.99 picks 127, and
       // -0.99 to 0.99 keeps the earlier stage.
-      thirdSelect.inputSelect = FloatToInt(this.Cmnext_to_start_input_5);
+      int selectIndex = FloatToInt(this.Cmnext_to_start_input_5);
+      thirdSelect.inputSelect = selectIndex;
       thirdSelect.input[0] = this.secondSelect.output;
       thirdSelect.input[1] = 127.0f;
       thirdSelect.Execute();
 
+      // The same conditions that drove the stages above, reported for diagnosis
+      int conditions = ForcingConditions(selectIndex);
+
       //!-- End of section used for C code                    --!
       this.Cmnext_to_start_output_6 = this.thirdSelect.output;
+      this.Cmnext_to_start_output_7 = BooleanToInt(conditions != 0);
+      this.Cmnext_to_start_output_8 = conditions;
    }
 
 
